The search history has no size limit of its own. Screens that want a short list fetch every row and delete the oldest one before saving, so a keyword searched dozens of times is lost to a one-off.

Please let callers save a keyword and state how many to keep. The keyword just saved always stays, so a limit below one counts as one. Of the other places, half (rounded up) go to the most recent keywords and the rest to the best used, with a use count losing half its weight each week. Existing saving, deleting and listing must behave as now.

The table holds one row per keyword, with a use count in `frequency` and the time of the last save in `updateTime`. `save` loads the row, starts from zero if there is none, adds one, stamps the time and writes it back. Nothing in that method looks at how many rows there are, so every new keyword makes the table one row longer.

The screens that save keywords cope with this themselves: they call `getAll()`, take the last element and pass it to `delete`, and elsewhere ask `getLimitHistory(15)` for a short list. Since `getAll` orders by `updateTime` descending, the last element is always the keyword with the oldest `updateTime`. Its `frequency` plays no part, although this class maintains that number on every save.

A small case shows the cost. Suppose the limit is three and the rows are "car" (one use, an hour ago), "bus" (one use, two hours ago) and "cat" (twelve uses, three days ago). The user now searches for "dog". Taking the last element of `getAll()` picks "cat", so the one keyword the user clearly returns to is the one that goes, and its count of twelve goes with it. The next search for "cat" starts again at one.

There is a second weakness in trimming before saving. If the keyword being saved is already in the table, `save` only updates its row and the table does not grow, so dropping something first may lose a row for no reason. Whether each screen guards against that I would still have to check, but the order of the steps invites the mistake. Saving first and counting afterwards removes the question, because then I count what is really there.

So the policy belongs next to the data. I add `saveWithin(keyword, maxCount)`, which records the use and then deletes whatever exceeds the limit. I leave `save(keyword)` unlimited: callers rely on it today, and a silent cap would start deleting rows for code that never asked for one. Both go through a private `recordUse`, which holds the load, increment and write steps `save` performs now, so the two cannot count differently.

The simplest rule would be to keep the highest `frequency`, but that fails in the other direction. A keyword used forty times last year would never leave, and a new keyword with one use would be the first to go. Pure recency is what the screens have already. I want a count that fades, so `KeepOrder` halves the weight of `frequency` for every seven days since `updateTime`. Twelve uses fall to the weight of a single fresh one after about three and a half weeks without a search, which seems a reasonable memory for a search box.

Even a fading count can crowd out recent searches if several keywords are heavily used. A history that forgets what was typed a minute ago would feel broken, so ranking must not decide every place. After setting aside the keyword just saved, I give half of the remaining places, rounded up, to the most recent rows, and only the others are filled by weight. With a limit of 15 that means the saved keyword, seven recent ones and seven chosen by weight.

Running the example through the new rule: "dog" is stored first, and the others come back as "car", "bus", "cat". There is room for two of them, one place by recency and one by weight. "car" takes the recent place. "bus" weighs about 0.99 and "cat" is 12 times 2 to the power of minus 3/7, about 8.9, so "cat" stays and "bus" is deleted. The table ends with "dog", "car" and "cat", and the count of twelve survives.

The saved keyword is excluded by name and not by assuming it comes first in the list. Usually it does, having the newest time, but if the device clock has been set back, other rows can carry later times. Excluding it by name makes the guarantee independent of the clock. The same situation gives those rows a negative age, which would inflate their weight above the plain count, so the age is clamped at zero.

Small limits need a look. With a limit of one there is room for no other row and everything except the saved keyword goes. With two, the single other place goes to the most recent row and weight never matters. Zero or a negative number has no sensible meaning once a keyword has just been stored, so I treat it as one; throwing would only end up in the log, given how the public methods here handle exceptions. A table already far over the limit is brought down in one call, because all surplus rows are returned and not just one.

Failure must never cost the user rows without a save. `recordUse` lets its exceptions through, so if the write fails, `saveWithin` jumps to its catch block before looking for anything to delete. If reading the rows fails, `getAll` logs and hands back an empty list, which yields no surplus. If a delete fails halfway, the keyword is stored and the table is merely longer than wanted until the next call. That is harmless enough that I do not wrap the whole thing in a transaction.

I considered a single SQL delete with a subquery, but the fading weight needs a power function that SQLite on Android probably does not offer, and raw SQL would go behind the DAO's back. If the session keeps loaded entities in memory, as greenDAO can, a later load might return a row that no longer exists. Deleting through the inherited entity `delete` avoids that. The price is reading the full table on each limited save, which the screens already do, and a capped table is short.

The time is taken once and passed to both the write and the ranking. A comparator that read the clock on every comparison could contradict itself during a sort. Equal weights need a rule too, and here the sort being stable is enough: the rows arrive newest first, so on a tie the newer one ranks ahead. That makes the order in `getAll` something the trimming depends on, and I say so in the comment there so that nobody changes it casually.

Tests should pin down the example above with its exact survivors, and that saving an existing keyword in a full table deletes nothing while raising its `frequency` by one. They should cover limits of one and zero, a table several rows over the limit, and a saved keyword whose time is older than the others because of a clock change. One more should confirm that `save(keyword)` still lets the table grow. The stored columns stay as they are, so existing databases need no upgrade, and the screens can move to the new call whenever it suits.

@@ -4,6 +4,10 @@
  * current time, then writes it back with insertOrReplace. The queries return the history newest
  * first, limited to a count, or matched by keyword prefix. Every public method catches its
  * exceptions and logs them, and the query methods return an empty list on failure.
+ *
+ * save never removes anything. saveWithin saves in the same way and then holds the table to a
+ * given number of rows, keeping a share of the most recent keywords and a share of the ones used
+ * most, where old use counts for less than new use.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryDao extends SimpleDao<SearchHistory, String> {
@@ -30,7 +35,13 @@
          * keyword is the primary key, so each distinct keyword has at most one row.
          */
         public final static Property keyword = new Property(0, String.class, "keyword", true, "keyword");
+        /**
+         * How many times the keyword was saved. saveWithin weighs it when it picks rows to drop.
+         */
         public final static Property frequency = new Property(1, Integer.class, "frequency", false, "frequency");
+        /**
+         * Time of the last save in milliseconds. It orders the history and fades the frequency.
+         */
         public final static Property updateTime = new Property(2, Long.class, "updateTime", false, "updateTime");
     }
 
@@ -41,18 +52,47 @@
      */
     public void save(String keyword) {
         try {
-            SearchHistory history = load(keyword);
-            if (history == null) {
-                history = new SearchHistory();
-                history.frequency = 0;
+            recordUse(keyword, System.currentTimeMillis());
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Saves the keyword like save does, then deletes the rows that exceed maxCount. The keyword
+     * just saved is never deleted, so a maxCount below 1 counts as 1. With a maxCount of 15, the
+     * other 14 places go to the 7 most recent keywords and to the 7 that rank best in KeepOrder.
+     *
+     * Saving comes first, so a keyword that already has a row does not push out another one. If
+     * saving fails, nothing is deleted.
+     */
+    public void saveWithin(String keyword, int maxCount) {
+        try {
+            // One time for both steps, so the ranking sees the same moment as the saved row.
+            long now = System.currentTimeMillis();
+            recordUse(keyword, now);
+            for (SearchHistory surplus : findSurplus(keyword, maxCount, now)) {
+                delete(surplus);
             }
-            history.keyword = keyword;
-            history.updateTime = System.currentTimeMillis();
-            history.frequency = history.frequency + 1;
-            insertOrReplace(history);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Counts one more use of the keyword at the given time. Exceptions are left to the calling
+     * method, which then skips whatever was to follow the save.
+     */
+    private void recordUse(String keyword, long now) {
+        SearchHistory history = load(keyword);
+        if (history == null) {
+            history = new SearchHistory();
+            history.frequency = 0;
+        }
+        history.keyword = keyword;
+        history.updateTime = now;
+        history.frequency = history.frequency + 1;
+        insertOrReplace(history);
     }
 
     /**
@@ -74,7 +114,8 @@
     public List<SearchHistory> getAll() {
         try {
             QueryBuilder<SearchHistory> qb = queryBuilder();
-            // Newest first by the INTEGER updateTime column.
+            // Newest first by the INTEGER updateTime column. findSurplus relies on this order, both
+            // to find the recent keywords and to settle ties.
             qb.orderDesc(Properties.updateTime);
             return qb.list();
         } catch (Exception e) {
@@ -114,6 +155,36 @@
         }
     }
 
+    /**
+     * Returns the rows to delete so that at most maxCount remain, the given keyword among them.
+     * The list is empty when the table is within the limit.
+     */
+    private List<SearchHistory> findSurplus(String keyword, int maxCount, long now) {
+        // The saved keyword is set aside by name. After the clock was set back it need not be the
+        // newest row.
+        List<SearchHistory> others = new ArrayList<SearchHistory>();
+        for (SearchHistory history : getAll()) {
+            if (!history.keyword.equals(keyword)) {
+                others.add(history);
+            }
+        }
+
+        int room = Math.max(maxCount, 1) - 1;
+        if (others.size() <= room) {
+            return new ArrayList<SearchHistory>();
+        }
+
+        // Half of the room, rounded up, belongs to the most recent keywords whatever their
+        // frequency. Without it a few popular keywords could crowd out every new one.
+        int recent = room - room / 2;
+        List<SearchHistory> older =
+                new ArrayList<SearchHistory>(others.subList(recent, others.size()));
+
+        // The sort is stable, so rows of equal weight stay newest first.
+        Collections.sort(older, new KeepOrder(now));
+        return older.subList(room - recent, older.size());
+    }
+
     public SearchHistoryDao(DaoConfig config) {
         super(config);
     }
@@ -225,4 +296,34 @@
         return true;
     }
 
+    /**
+     * Sorts the keywords most worth keeping to the front. The weight of a keyword is its
+     * frequency, halved for every HALF_LIFE_MILLIS since its last save: 12 uses that ended a week
+     * ago weigh as much as 6 uses that ended just now.
+     */
+    private static class KeepOrder implements Comparator<SearchHistory> {
+
+        // Seven days.
+        private static final double HALF_LIFE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        // Fixed for the whole sort, so that the weights do not shift between comparisons.
+        private final long now;
+
+        KeepOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(SearchHistory left, SearchHistory right) {
+            // Swapped operands put the heavier keyword first.
+            return Double.compare(weight(right), weight(left));
+        }
+
+        private double weight(SearchHistory history) {
+            // A time in the future, left by a clock change, counts as no age at all.
+            long age = Math.max(0L, now - history.updateTime);
+            return history.frequency * Math.pow(0.5, age / HALF_LIFE_MILLIS);
+        }
+    }
+
 }
